The invoice scanner starts the camera in onCreate whether or not camera permission has been granted. The method that should start scanning once permission arrives is empty, and onResume starts the camera again on every resume. If the user grants the permission on the settings page and comes back, nothing changes. After a result the activity finishes and then restarts the camera anyway. A blank code is encrypted and routed like a real one.

The camera should run only when permission is held, and should start when permission is granted later. Each scan should be handled exactly once. The torch button should match the camera.

Today onCreate calls the dispatcher's checkCameraPermissionWithPermissionCheck as its third statement, before previewView, the decode config and cameraScan exist. It then builds the DefaultCameraScan and ends the builder chain with startCamera(). The annotated startScanning, which the dispatcher calls when the permission is held or granted, has an empty body. So the permission check decides nothing: the camera is started unconditionally, and the outcome of the permission request only affects which toast appears and whether the settings page opens. onResume calls cameraScan.startCamera() on every resume, with no condition either.

The cause is mainly ordering. If startScanning is going to start the camera, it cannot run before cameraScan is assigned. The comment above the dispatcher call says startScanning runs at once when the permission is already held. Today that call would find cameraScan still null. So the first thing to do is to build the whole pipeline, including the torch listener, and only then ask the dispatcher. I leave cameraScan assigned in onCreate exactly as now, only without the trailing startCamera(), so the public field is never null after creation. Tests reach into the activity's cameraScan and drive onRequestPermissionsResult with both denied and granted results. They need that field to keep existing regardless of the permission outcome.

The starting and stopping then needs a small amount of state, because three places can now want the camera running: startScanning, onResume and the blank-result path. I keep three booleans. cameraPermissionGranted is set by startScanning or by a check in onResume. cameraRunning is true between a start and a stop made by this activity. resultHandled is set once a scan has been routed. Two private helpers read these flags. startCameraIfReady starts only when cameraScan exists, permission is granted, no result has been handled and the camera is not already running. stopCameraIfRunning stops only what was started. Keeping the decision in one place avoids repeating the four-part condition in onResume, startScanning and the callback.

I considered re-checking the permission inside startScanning instead of trusting the dispatcher. The dispatcher only calls startScanning after a granted result or a successful self-check, so its word is enough. Re-checking there could also disagree with a test that feeds a granted result without granting the permission in the environment. onResume is different. The never-ask-again handler opens the app details page through PermissionUtils.launchAppDetailsSettings. When the user grants the camera there and comes back, no permission result is delivered, and onResume is the first and only place that runs. So onResume asks ContextCompat.checkSelfPermission for CAMERA when the flag is still false, and then calls startCameraIfReady. That needs imports for ContextCompat and PackageManager. androidx.core comes in with the camera and appcompat libraries the file already relies on.

The cameraRunning flag also removes a double start on the common path. With the permission already held, startScanning now runs from onCreate and starts the camera. onResume follows shortly and, today, would call startCamera a second time. With the flag, the second call is a no-op. When the system dialog is shown, the activity is paused while it is up. The stop in onPause finds nothing running, and the granted result then starts the camera through startScanning. The following onResume again finds it running and leaves it alone.

Take a first launch without the permission, where the user denies. Today the builder's startCamera() runs in onCreate and onResume runs startCamera() again, while the toast says scanning cannot be used. With the new lines, startScanning is never called and hasCameraPermission() returns false in onResume. The camera is never started, and onPause has nothing to stop. If the user later grants from settings and returns, onResume flips the flag and scanning begins without reopening the screen.

onPause today calls cameraScan.stopCamera() directly. It now calls stopCameraIfRunning. That helper also deselects flashlightButton, because stopping the camera probably switches the torch off with it. Today the button can stay selected after a pause, while the resumed camera comes back with the torch off. The next tap then reads isTorchEnabled as false and turns it on, so the button and the light agree again only by accident. toggleTorch additionally requires cameraRunning now. Tapping the button while the camera is off, for example after a denial, no longer marks the button selected for a torch that cannot light.

The scan callback today stops the camera, encrypts and routes the text, calls finish(), and then calls cameraScan.startCamera() on an activity that is already finishing. It then returns true, which keeps the library from doing its own default handling of the result. Restarting there makes no sense, and if another frame is decoded before teardown, a second route could be opened. The callback now returns true at once when resultHandled is already set. Otherwise it stops through the helper, sets resultHandled before routing, and ends with finish() and return true, without a restart. Because startCameraIfReady refuses once resultHandled is set, a late onResume cannot bring the camera back either.

A blank result is the other gap in the callback. result.getText() is converted to UTF-8 bytes and encrypted whatever it holds. A code whose text is empty or only whitespace would still produce a non-empty hex string, be appended to the address, and open the web view with a meaningless parameter. For such a result I restart the camera through startCameraIfReady and return true. Scanning simply continues, and resultHandled stays false. Returning false would instead hand the result to the library's default handling, which is not wanted here.

As an example, take a scanned text of "INV-1". Today it is encrypted, hex-encoded, put under "url" and routed, the activity finishes, and the camera is started again. With the new lines it is routed exactly the same way, with the same key, transformation, encoding and extras key. The activity finishes and the camera stays off, and any further frame before teardown returns true without routing. A scanned text of "   " is routed today. With the new lines the camera stops and starts again, the torch button is deselected, and nothing is routed.

The encryption call, the address, the "url" extra and the route path are untouched, because the page that receives the address depends on them. The toasts and the settings launch in the denied and never-ask-again handlers also stay as they are, as does onScanResultFailure.

Several comments become false and need mending. The file header says onCreate asks for permission, builds the pipeline and starts the camera, and that onResume restarts it. The comment above the dispatcher call moves with the call and now explains why the call comes after the pipeline. The onResume comment describes the permission re-check. The toggleTorch comment mentions that nothing happens while the camera is off.

A test should pin down several things. After a denied result, cameraScan exists and no route is opened. After a granted result, a frame carrying text opens "/app/h5view" once and finishes the activity. A second frame fed afterwards opens nothing more. A frame carrying whitespace only neither routes nor finishes. Where the test harness allows it, a pause should leave the torch button unselected.

One edge case remains. If a frame is decoded after onPause and before the activity returns, resultHandled is still false, so the result is handled normally. That matches today's behaviour, since the library only delivers frames while analysis is running.

@@ -1,18 +1,21 @@
 /*
  * Scans a QR code with the camera, DES-encrypts the decoded text, hex-encodes it, adds it to a web
- * address and opens the "/app/h5view" route with that address before finishing. onCreate asks for
- * camera permission through the generated dispatcher, builds the scan pipeline and starts the
- * camera. onPause and onResume stop and restart the camera, and the scan callback stops it while a
- * result is handled.
+ * address and opens the "/app/h5view" route with that address before finishing. onCreate builds the
+ * scan pipeline and then asks for camera permission through the generated dispatcher; the camera
+ * starts only once the permission is granted. onPause and onResume stop and restart it, onResume
+ * also picks up a permission granted on the settings page, and the first non-blank result is
+ * handled once, after which the camera stays off until the activity finishes.
  */
 package com.eltano.app.tax.ui.activity;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.camera.view.PreviewView;
+import androidx.core.content.ContextCompat;
 
 import cn.hutool.core.util.HexUtil;
 
@@ -50,6 +53,20 @@
      */
     public CameraScan cameraScan;
     /**
+     * Set once the camera permission is known to be granted, either through the dispatcher
+     * calling startScanning or through the check in onResume after a return from settings.
+     */
+    private boolean cameraPermissionGranted;
+    /**
+     * True while the camera has been started by this activity and not stopped since.
+     */
+    private boolean cameraRunning;
+    /**
+     * Set when a scan result has been routed, so that later frames start no further route and
+     * the camera is not started again before the activity goes away.
+     */
+    private boolean resultHandled;
+    /**
      * 相机权限被拒绝
      */
     @OnPermissionDenied(Manifest.permission.CAMERA)
@@ -61,6 +78,8 @@
      */
     @NeedsPermission(Manifest.permission.CAMERA)
     public void startScanning() {
+        cameraPermissionGranted = true;
+        startCameraIfReady();
     }
     /**
      * 相机权限被拒绝并且选择了不再提醒
@@ -81,8 +100,9 @@
     /** 处理点击后闪光灯状态 */
     public void toggleTorch() {
         // Flips whatever state the camera reports. If the torch is off, enableTorch(true) is
-        // called and the button becomes selected, and if it is on, both go back to off.
-        if (cameraScan != null) {
+        // called and the button becomes selected, and if it is on, both go back to off. While
+        // the camera is not running there is no torch to switch, so nothing happens.
+        if (cameraScan != null && cameraRunning) {
             // 获取当前闪光灯状态
             boolean isTorchOn = cameraScan.isTorchEnabled();
             // 切换闪光灯状态
@@ -94,13 +114,43 @@
         }
     }
 
+    /**
+     * Starts the camera only when it has been built, the permission is granted, no result has
+     * been handled yet and it is not already running.
+     */
+    private void startCameraIfReady() {
+        if (cameraScan == null || !cameraPermissionGranted || resultHandled || cameraRunning) {
+            return;
+        }
+        cameraScan.startCamera();
+        cameraRunning = true;
+    }
+
+    /**
+     * Stops the camera if this activity started it. The torch goes off with the camera, so the
+     * button is reset to match.
+     */
+    private void stopCameraIfRunning() {
+        if (cameraScan == null || !cameraRunning) {
+            return;
+        }
+        cameraScan.stopCamera();
+        cameraRunning = false;
+        if (flashlightButton != null) {
+            flashlightButton.setSelected(false);
+        }
+    }
+
+    /** 当前是否已有相机权限 */
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scanner);
-        // If the permission is already held, startScanning runs at once. Otherwise the system
-        // dialog is shown and its outcome comes back through onRequestPermissionsResult.
-        InvoiceScannerActivityPermissionsDispatcher.checkCameraPermissionWithPermissionCheck(this);
 
 
         previewView = findViewById(R.id.previewView);
@@ -121,8 +171,11 @@
                 .setOnScanResultCallback(this)
                 .setAnalyzer(new MultiFormatAnalyzer(config)) // 自定义解析器
                 .setVibrate(true) // 识别成功是否震动
-                .setCameraConfig(new ResolutionCameraConfig(this))
-                .startCamera();
+                .setCameraConfig(new ResolutionCameraConfig(this));
+        // The camera is only started once the permission is known. If it is already held,
+        // startScanning runs at once and starts it, now that cameraScan exists. Otherwise the
+        // system dialog is shown and its outcome comes back through onRequestPermissionsResult.
+        InvoiceScannerActivityPermissionsDispatcher.checkCameraPermissionWithPermissionCheck(this);
 
         findViewById(R.id.iv_back).setOnClickListener(v->{
             finish();
@@ -132,7 +185,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        cameraScan.stopCamera();
+        stopCameraIfRunning();
     }
 
     @Override
@@ -145,17 +198,33 @@
     @Override
     public void onResume() {
         // Restarts the camera before the superclass resume runs, pairing with the stop in onPause.
-        cameraScan.startCamera();
+        // The permission is checked again here so that granting it on the settings page opened by
+        // onCameraPermissionNeverAskAgain starts scanning on return.
+        if (!cameraPermissionGranted && hasCameraPermission()) {
+            cameraPermissionGranted = true;
+        }
+        startCameraIfReady();
         super.onResume();
     }
 
     @Override
     public boolean onScanResultCallback(Result result) {
+        if (resultHandled) {
+            // A result is already being routed, so later frames are dropped.
+            return true;
+        }
         // Stopping first keeps later frames from producing more callbacks while this result is
         // handled.
-        cameraScan.stopCamera();
+        stopCameraIfRunning();
+        String text = result.getText();
+        if (text == null || text.trim().isEmpty()) {
+            // Nothing worth sending, so scanning carries on instead of routing an empty code.
+            startCameraIfReady();
+            return true;
+        }
+        resultHandled = true;
         // DES加密前的原始数据字节数组
-        byte[] inputArray = result.getText().getBytes(StandardCharsets.UTF_8);
+        byte[] inputArray = text.getBytes(StandardCharsets.UTF_8);
         // 加密密钥字节数组
         byte[] password = "YOUR_DES_KEY".getBytes(StandardCharsets.UTF_8);
         // 加密算法
@@ -174,7 +243,6 @@
                 .putExtras(bd)
                 .start();
         finish();
-        cameraScan.startCamera();
         return true;
     }
 
